The sign-in form can only be submitted by tapping the sign-in button. Pressing done, go or enter on the keyboard after the last field does nothing useful. The user has to close the keyboard and find the button, which can end up hidden behind it.

The keyboard's submit key should sign in when all six fields hold text, the same rule the button already follows. If a field is still empty, the key should move the cursor to the first empty field. A repeated key press while sign-in is in progress must not start a second attempt.

Right now the screen has exactly one way to submit: the click listener on `buttonSignIn`, which calls `attemptLogin`. That method reads the six fields into a `Credentials` object and hands it to the presenter together with the save checkbox state. The only gatekeeping is the shared `textWatcher`. On every edit it tests six `length() > 0` conditions and flips the button's enabled state. Nothing listens to editor actions on the fields, so the keyboard's action key falls through to the platform default. For a done action that probably just dismisses the keyboard and leaves the user staring at a form that still has not been sent.

The need is a keyboard path into the same submission. It has to respect the same rule as the button, since the presenter expects to be called only with a filled form. The obvious trap is to duplicate the six-way condition from the watcher inside a new listener. Two copies of "is the form complete" would drift the first time a field is added or one becomes optional. So the completeness check has to live in one place, with both the watcher and the keyboard path asking it.

I want the check to answer a slightly richer question than yes or no: which field is the first empty one. The keyboard path needs that to move focus somewhere useful when the form is incomplete. The watcher only needs to know whether that answer is null. I will keep the six fields in one array built in `onCreate`, in a fixed order, and write a helper that walks it and returns the first field whose text has length zero. A boolean helper on top of it feeds `setEnabled`. The semantics stay exactly those of the current watcher: `getText().toString().length()` compared against zero, so a single space still counts as filled. That matches what the watcher's comment promises, and that comment stays true.

The array also tidies the registration in `onCreate`. Instead of six separate `addTextChangedListener` calls, one loop attaches both the text watcher and the new editor action listener to every field. The order of registration across different views does not matter, because each view keeps its own listeners. The array must be assigned before the loop, and before the `append` of the default name, because the watcher now reads the array. The existing comment about the watcher being attached before the append still holds. State restoration for the text fields happens after `onCreate` returns, so the array is set by the time any restored text fires the watcher.

For the field order I follow the order in which the views are bound: name, server, login, password, RTSP port, port. That is probably the order they appear in the layout, but it still has to be checked against the layout file. If it differs, "first empty field" would jump around in a way that looks odd to the user, though it would still land on an empty field.

The editor action listener is a single lambda shared by all six fields, in the same style as the existing click lambdas. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key. For any other action id, for example `IME_ACTION_NEXT`, it returns false so the framework keeps moving focus as it does today. Fields configured with next in the layout therefore behave exactly as before, and only the field whose action is done (presumably the last one) gains the new behaviour. Attaching the listener to all six costs nothing and avoids hard-coding which field is last, which this code cannot know.

The hardware enter key needs care. A physical key produces a press and a release, and the text view offers both to the editor action listener. If I acted on both, one press would attempt two sign-ins. If I ignored the release but returned false, the default single-line handling might move focus on release. So the listener acts only on `ACTION_DOWN` and consumes the matching release without doing anything.

The submission itself goes through a small method rather than calling `attemptLogin` directly from the lambda. First it checks the flipper. If `viewFlipper.getDisplayedChild()` is `VIEW_PROGRESS`, a sign-in is already running and the key is ignored. The button cannot be tapped then because the form child is not displayed, but a hardware keyboard could still deliver key events to a focused field. Without this check a second `signIn` would reach the presenter. Next it asks for the first empty field. If there is one, that field requests focus and the method returns, leaving the keyboard open so the user can type straight away. Otherwise the soft keyboard is hidden and `attemptLogin` runs unchanged.

Hiding the keyboard before submitting matters because the flipper is about to swap to the progress child. A keyboard left floating over a spinner looks broken. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that fired the action, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The service lookup is null-checked because that call can return null.

I considered the alternative of making the keyboard action simply call `buttonSignIn.performClick()`. It would reuse the button's click listener, but `performClick` runs that listener even when the button is disabled, so an incomplete form would still be sent to the presenter. Moving focus to the missing field is the more helpful response, and it needs the field lookup anyway. I also decided not to set error messages on empty fields from the keyboard path. Per-field errors belong to the presenter through the six-argument `showError`, and inventing a second source of error text here would compete with it.

`attemptLogin` itself does not change. The button path is still guarded by the enabled state, and the keyboard path is guarded by the empty-field lookup. `showError`, `showProgress`, `hideProgress` and `successSignIn` are untouched, and `start` still launches the screen exactly as before. Callers that start the activity, whether through `start` or with their own intent, see no difference apart from the new keyboard behaviour.

Take a form where name holds the default, server, login, password and port are filled, and the RTSP port is empty. Today, pressing done on the last field probably just closes the keyboard, the button stays disabled, and nothing is sent. With the change, the lookup returns the RTSP port field. That field takes focus, the keyboard stays up, and the presenter is not called. Now fill all six fields and press done on the port field. Today the outcome is the same as before, no submission. With the change, the flipper is showing `VIEW_DATA`, the lookup returns null, and the keyboard hides. `attemptLogin` builds the credentials from the six texts and calls `signIn` with the checkbox state. The presenter then presumably calls `showProgress`, and any further enter press hits the flipper check and is dropped.

A test should pin down several things. The button is still enabled only when all six fields are non-empty, with a lone space counting as filled. A done action with one empty field focuses that field and does not call the presenter. A done action with a full form calls `signIn` exactly once. A hardware enter press and release pair produces one call, not two. No call happens while the flipper shows the progress child. A next action on an intermediate field should still return false so focus moves as it does today.

@@ -17,8 +17,12 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -66,6 +70,12 @@
     AppCompatImageButton backButton;
 
     /**
+     * All six fields that must hold text before signing in, in the order the keyboard action
+     * checks them when it looks for the first empty one.
+     */
+    private AppCompatEditText[] requiredFields;
+
+    /**
      * One watcher is shared by all six fields, so it ignores which text changed and rechecks every
      * field. For example, a single space typed as the password counts as filled, while an emptied
      * port field disables the button.
@@ -78,22 +88,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editTextName.getText().toString().length() > 0 &&
-                    editTextLogin.getText().toString().length() > 0 &&
-                    editTextPassword.getText().toString().length() > 0 &&
-                    editTextServer.getText().toString().length() > 0 &&
-                    editTextPort.getText().toString().length() > 0 &&
-                    editTextRtspPort.getText().toString().length() > 0) {
-                buttonSignIn.setEnabled(true);
-            } else {
-                buttonSignIn.setEnabled(false);
-            }
+            buttonSignIn.setEnabled(isFormFilled());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    };
+
+    /**
+     * Shared by all six fields. The done, go or enter key signs in when every field holds text,
+     * and otherwise moves the focus to the first empty field. Other actions, such as next, are
+     * left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press counts; the matching release is swallowed so it triggers nothing.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+        submitFromKeyboard(v);
+        return true;
     };
 
     /**
@@ -119,12 +139,14 @@
         // The bound views are dereferenced here, so they must already be set when super.onCreate
         // returns.
         buttonSignIn.setOnClickListener(view -> attemptLogin());
-        editTextLogin.addTextChangedListener(textWatcher);
-        editTextName.addTextChangedListener(textWatcher);
-        editTextPassword.addTextChangedListener(textWatcher);
-        editTextServer.addTextChangedListener(textWatcher);
-        editTextPort.addTextChangedListener(textWatcher);
-        editTextRtspPort.addTextChangedListener(textWatcher);
+        requiredFields = new AppCompatEditText[]{
+                editTextName, editTextServer, editTextLogin,
+                editTextPassword, editTextRtspPort, editTextPort
+        };
+        for (AppCompatEditText field : requiredFields) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnEditorActionListener(editorActionListener);
+        }
 
         // The watcher is attached before this append, so the default name runs the enable check
         // just as typed text does.
@@ -160,6 +182,47 @@
         mSignInPresenter.signIn(credentials, checkBoxSaveData.isChecked());
     }
 
+    /**
+     * Keyboard path into sign-in. It is ignored while the progress child is shown, so a repeated
+     * key press cannot start a second attempt.
+     */
+    private void submitFromKeyboard(View field) {
+        if (viewFlipper.getDisplayedChild() == VIEW_PROGRESS) {
+            return;
+        }
+        AppCompatEditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard(field);
+        attemptLogin();
+    }
+
+    private boolean isFormFilled() {
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first field with no characters at all, or null when every field holds text.
+     */
+    private AppCompatEditText findFirstEmptyField() {
+        for (AppCompatEditText field : requiredFields) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showProgress() {
         if (viewFlipper.getDisplayedChild() != VIEW_PROGRESS)
